LongClickableText does avoidable work each time its text is laid out again or it recomposes: layout results are compared by content before being stored, and the tap handling modifier is rebuilt. Make both paths cheaper, since long or frequently updated text repeats them often. Tap and long-press behaviour must stay the same.

layoutResult is created with mutableStateOf and no policy, so it uses the default structural one. Every assignment from onTextLayout after the first therefore calls equals on two TextLayoutResult objects, which probably compares their layout inputs, including the text and style. The answer is of little use here, because the value is read inside onTap, when a gesture happens, and not while composing. Separately, modifier.then receives a freshly built Modifier.pointerInput(Unit) on each recomposition, although everything its handler reads comes from state objects that survive recomposition.

I give the state referentialEqualityPolicy, so an assignment only checks whether it is the same object, and I build the gesture modifier inside remember. A plain mutable holder would avoid the snapshot write as well, but the Compose compiler may treat such a class as unstable. Lambdas capturing it could then stop being memoized, which could cost more on recomposition than it saves. Keeping the state avoids that risk and leaves the tap handler as it is.

Remembering the modifier without keys is safe because currentOnClick and currentOnLongClick go through rememberUpdatedState, and layoutResult is also remembered state. The handler keeps seeing the latest values, even though the modifier is built once. The caller's modifier must stay outside remember, since it can change between recompositions. A tap before the first layout still finds null and is dropped. An equal but distinct result now replaces the stored one, which should give the same offsets.

Take a 2,000-character message whose AnnotatedString is rebuilt with equal content just as the available width shrinks. Today the assignment may compare all 2,000 characters before the differing constraints show that the results are unequal; with the new policy it is one reference check. If onClick changes from one lambda to another, today's recomposition builds a second pointer input modifier, whereas now the first is reused and a tap still reaches the second lambda. A test should pin down that case, along with a tap after a width change reporting the offset for the new line breaks.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -30,16 +31,20 @@
     onLongClick: () -> Unit
 ) {
     // Held in state so the tap handler always reads the latest layout. It stays null until the
-    // first layout pass, and taps arriving before that are dropped.
+    // first layout pass, and taps arriving before that are dropped. Results are compared by
+    // reference: only the tap handler reads them, so comparing their content on every relayout
+    // would be wasted work.
     var layoutResult by remember {
-        mutableStateOf<TextLayoutResult?>(null)
+        mutableStateOf<TextLayoutResult?>(null, referentialEqualityPolicy())
     }
 
     // Keyed on Unit, so the gesture detector is not restarted when this recomposes; the handlers
     // are read through updated state, so a gesture calls the latest ones passed in.
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnLongClick by rememberUpdatedState(onLongClick)
-    val modifiers = modifier.then(
+    // The gesture modifier reads everything through state, so one instance serves every
+    // recomposition. The caller's modifier may change and is combined with it outside remember.
+    val gestureModifier = remember {
         Modifier.pointerInput(Unit) {
             detectTapGestures(
                 onLongPress = { currentOnLongClick() },
@@ -54,7 +59,8 @@
                 }
             )
         }
-    )
+    }
+    val modifiers = modifier.then(gestureModifier)
 
     // onTextLayout replaces the stored layout after every relayout, so tap offsets follow the
     // current line breaks.
